Operation plan template details can be fetched one key at a time, while soft delete already takes many keys in one request. A client holding a handful of keys must therefore send one request per record to read them.

Please allow reading several details at once with GET `/api/crm/operationPlanTempDetail/byKeys?keys=1,2,3`. Records come back in the order asked for, each once even if its key is repeated. Blank keys, and keys for which no record comes back, are left out. More than 100 different keys is refused with a 400. Existing endpoints must behave as they do now.

The controller is lopsided in how it treats keys. `deleteSoft` takes a `Long[] keys` and hands the whole set to the service in one go, but the read by key, `queryOneByKey`, takes exactly one `Long` from the path. A screen that lets a user tick several details can remove them with one request, yet needs as many requests as there are ticks to show them again. That is the gap I want to close, and it belongs in the controller because it concerns the shape of the HTTP interface.

The single read calls `service.queryByKey(key)` and wraps the result with `TwOutputUtil.ok`. The simplest sound extension is an endpoint that does this for each requested key and wraps a `List<CrmOperationPlanTempDetailVO>`. I reuse `queryByKey` because it is the one by-key read I know the service offers. A bulk method on the service would save round trips to the database, but it would mean changing the service contract and its implementation, which is a larger job than this gap deserves. If it ever appears, the loop can be swapped for it without the URL changing.

I also consider letting the existing `{key}` path accept a comma-separated value. That would make one URL return sometimes an object and sometimes a list, and it would change the parameter type of `queryOneByKey`. A separate literal path keeps both response shapes predictable. It also breaks nobody: today `byKeys` in that position matches the `{key}` pattern and fails conversion to `Long`, so no client can be getting a useful answer there. Spring prefers a literal segment over a path variable, so the two mappings coexist, and I note this in the comment above the single read since it is not obvious from that method alone.

Take a request for `byKeys?keys=7,3,7`. Under the present lines the word `byKeys` is treated as the key, cannot become a `Long`, and the request is rejected before the service runs. Under the new lines the keys bind as 7, 3, 7, the repeat collapses, the service is called for 7 and then for 3, and the response holds those two records in that order. A `LinkedHashSet` gives both properties at once: it drops duplicates and remembers the order of first appearance.

Because each key costs one service call, an unlimited list would let a single request trigger an arbitrary amount of work. I therefore cap it at 100 different keys, held in a named constant. The count is taken after duplicates and blanks are gone, since only the remaining keys cost anything. With 101 distinct keys the request fails with a 400 before the first service call, whereas 100 keys, or 150 values that boil down to 100 distinct ones, go through. I prefer refusing to silently truncating, because a shortened list would look just like records that do not exist.

For the refusal I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which comes from the Spring web library the controller already depends on. If the application has a global exception handler, it probably turns exceptions into its own envelope. Whether it keeps the 400 for this type still has to be checked.

Blank entries need a decision too. Something like `keys=1,,2` yields a null element in the middle, since Spring converts an empty string to a null `Long`. Passing null to the service makes no sense, so I skip it. An empty `keys=` gives an empty list and an empty result. Leaving the parameter out altogether is a client mistake, and `@RequestParam` rejects that by itself because it is required by default.

Keys without a record are the least certain part. If `queryByKey` returns null for an unknown key, the new endpoint leaves it out, so the list never holds null entries and the client can compare what it asked for with what it got. If the service throws instead, that exception ends the whole request, just as it propagates from the single read. I do not catch it, because I could not tell a missing record from a genuine failure. Which of the two happens has to be confirmed in the service implementation.

The new method carries `@UdcNameClass` like the single read, so that its records are probably given the same display names as there. The opening comment also needs care: it says every endpoint passes its input straight to the service, which stops being true once one endpoint tidies its keys and calls the service repeatedly. I reword it rather than leave a false statement at the top.

A test with a mocked service should pin down that 7, 3, 7 gives two calls and two records in order, that a null from the service is dropped, that blanks are ignored, and that 100 distinct keys pass while 101 give a 400 with no service call. A request through the MVC layer should also confirm that `byKeys` reaches the new method and that a numeric segment still reaches `queryOneByKey`.

@@ -1,7 +1,8 @@
 /*
- * Exposes REST endpoints under /api/crm/operationPlanTempDetail to create, update, fetch, list,
- * page and soft-delete detail records. Each endpoint passes its input straight to the injected
- * service and wraps the result with TwOutputUtil.ok. The controller keeps no state beyond the
+ * Exposes REST endpoints under /api/crm/operationPlanTempDetail to create, update, fetch by one
+ * key or by several, list, page and soft-delete detail records. Each endpoint hands its input to
+ * the injected service and wraps the result with TwOutputUtil.ok; only byKeys tidies its input
+ * first and calls the service once per key. The controller keeps no state beyond the
  * final service reference that Lombok's constructor injects.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
@@ -14,19 +15,25 @@
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * CrmOperationPlanTempDetail 控制层
@@ -38,6 +45,11 @@
 public class CrmOperationPlanTempDetailController {
 
     private static final Logger log = LoggerFactory.getLogger(CrmOperationPlanTempDetailController.class);
+
+    /**
+     * Most different keys one byKeys request may name; each of them costs one service call.
+     */
+    private static final int MAX_QUERY_KEYS = 100;
 
     /**
      * Injected through the Lombok-generated constructor because it is final; every endpoint in
@@ -57,13 +69,31 @@
 
     /**
      * Spring converts the path segment to Long, so a non-numeric key is rejected before the
-     * service runs.
+     * service runs. The literal byKeys path is matched ahead of this pattern.
      */
     @GetMapping("/operationPlanTempDetail/{key}")
     @UdcNameClass
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         CrmOperationPlanTempDetailVO prdFileVO = service.queryByKey(key);
         return TwOutputUtil.ok(prdFileVO);
+    }
+
+    /**
+     * keys is bound from repeated or comma-separated request parameters. The records come back
+     * in the order of the keys, each once; a key for which the service returns null is left out.
+     */
+    @GetMapping("/operationPlanTempDetail/byKeys")
+    @UdcNameClass
+    public TwOutputUtil queryByKeys(@RequestParam List<Long> keys) {
+        Set<Long> wantedKeys = distinctKeys(keys);
+        List<CrmOperationPlanTempDetailVO> vos = new ArrayList<>(wantedKeys.size());
+        for (Long key : wantedKeys) {
+            CrmOperationPlanTempDetailVO vo = service.queryByKey(key);
+            if (vo != null) {
+                vos.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(vos);
     }
 
     /**
@@ -94,4 +124,22 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Drops blank and repeated keys, keeping the order of first appearance, and answers with a
+     * 400 when more than MAX_QUERY_KEYS remain.
+     */
+    private Set<Long> distinctKeys(List<Long> keys) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        if (distinct.size() > MAX_QUERY_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_QUERY_KEYS + " different keys are allowed, got " + distinct.size());
+        }
+        return distinct;
+    }
+
 }
